The loading indicator's circles lose part of their look when they are restyled from code. Changing a border colour drops the circle's configured fill and shrinks its ring to 4 pixels. Changing a circle colour only tints the image and leaves the oval fill as it was. The border thickness cannot be changed after construction at all.

Changing one aspect of a circle should leave the others as configured, a circle colour should reach both the fill and the image, and callers should be able to change the thickness for either circle or both.

The oval behind each circle is drawn in two ways. During construction, configureUI calls setCircleProperties with a border colour, a background colour and a thickness, and that function builds a complete GradientDrawable with both a stroke and a fill. Later, the border colour setters go through setBorderColor, which builds a different GradientDrawable with a stroke only. The second drawable knows nothing about the first.

Since setBorderColor assigns imageView.background, it replaces the configured oval instead of adjusting it. It calls setStroke(4, color) and never calls setColor, so the thickness from the attributes and the fill both disappear. A caller who asks for a different border colour therefore gets a different ring width and a circle without a fill, although the name setOuterCircleBorderColor suggests neither.

The colour setters have the opposite gap. setOuterCircleColor and setInnerCircleColor call setColorFilter, which tints the image drawable of the ImageView. The existing KDoc already says that this drawable is separate from the oval background. The attribute called outerCircleColor, however, ends up as the fill of that oval. The same concept therefore reaches a different surface depending on whether it comes from XML or from code.

The common cause is that nothing remembers what a circle currently looks like. The CustomAttributes value is only a parameter of configureUI, and the setters have no access to it afterwards. Any setter that has to rebuild the oval must guess the values it was not given, and the fixed 4 is such a guess. I want each circle to keep its fill colour, border colour and border thickness for as long as the view exists.

I put these three values into a small private data class, CircleStyle, and keep one instance per circle in outerStyle and innerStyle. Its properties are read-only, so a setter has to take the current style, copy it with one changed value and show the result. This makes it hard to repeat the present mistake, because a CircleStyle cannot be constructed without all three values.

Storing and drawing belong together, so showOuterCircle and showInnerCircle each assign the style and then call setCircleProperties. configureUI uses the same two functions for the initial look. If a setter assigned the field itself and drew in a separate step, somebody could later do one without the other, and the next change would start from a style that is not on screen.

One alternative is to fetch the current GradientDrawable from the view's background and modify it. setStroke needs the thickness and the colour together, so I would have to read one of them back from the drawable in order to change the other, and it is a poor place to keep that information. The existing code already builds a new oval for every change, so I keep doing that and only make sure that the oval is complete.

Another alternative is a smaller repair that passes the missing values into setBorderColor. The setters would still need to get those values from somewhere, and using the construction-time attributes would be wrong after the first runtime change. If a caller set the fill and then the border, the border call would bring back the old fill. The style has to follow every change, so setBorderColor has no separate job left and can go.

Take an outer circle configured with the fill 0xFF888888, a white border and a thickness of 10, and call setOuterCircleBorderColor(0xFFFF0000). At present, the new background gets a red stroke of 4 pixels and no fill colour. With the stored style, the copy differs only in borderColor, so setCircleProperties calls setStroke with 10 and red and setColor with 0xFF888888. The red ring keeps its configured width around the configured fill.

Now take an inner circle with the same configuration and call setInnerCircleColor(0xFF0000FF). At present, only the colour filter changes and the oval behind the image keeps its fill of 0xFF888888. Afterwards, the filter is still blue, the oval fill is blue as well, and the white stroke of 10 pixels remains. If setInnerCircleBorderColor is called next, it starts from the blue fill, so the order of the two calls does not matter.

I keep setColorFilter in the colour setters instead of replacing it with the fill. The layout probably gives at least one of the image views a drawable, and screens that already call these setters would lose their tint if I removed the filter. For an opaque colour, doing both is harmless. With a translucent colour, a tinted image drawn above a filled oval looks denser than either one alone, and I accept that because dropping the tint would be the larger change.

The border thickness is the one part of the style that callers cannot reach at runtime, and with the style stored it costs almost nothing to offer. The existing setters come in outer and inner pairs, so I follow that with setOuterCircleBorderThickness and setInnerCircleBorderThickness. The borderThickness attribute applies to both circles, so setBorderThickness does the same from code. All three take pixels, as setStroke does, and a thickness of 0 leaves the oval without a ring.

The private helper applyColors also goes through setBorderColor today, so it has the same defect for the inner circle. I let it copy innerStyle with both new colours and draw once. The public setters keep their names and parameter types, so existing calls still compile. As far as I know, the component reaches other code through a generated layout binding that looks the view up by id, and that does not depend on any of this. The header comment should also explain where the current look is kept.

Tests should pin down the independence of the three values. After a border colour change, the background should still have the configured fill and thickness, and after a thickness change it should still have both colours. A circle colour change should alter the fill and keep the ring. I would also cover setting the fill and then the border, and the reverse order, and expect the same result. A last case should restyle the outer circle and confirm that the inner circle's background is untouched, because the two styles are separate.

@@ -2,8 +2,10 @@
  * Draws a loading indicator from two circular image views and a text label, styled from XML
  * attributes. The init block inflates the layout, binds the views, reads the attributes into a
  * CustomAttributes value, then applies oval backgrounds, the label and a repeating scale animation
- * on the inner circle, which starts as soon as the view is built. Every public setter relies on
- * those lateinit fields having been filled during construction.
+ * on the inner circle, which starts as soon as the view is built. The fill colour, border colour
+ * and border thickness of each circle are kept as a CircleStyle. The circle setters copy it with
+ * the changed value and redraw the oval, so the rest of the look survives. Every public setter
+ * relies on the lateinit fields having been filled during construction.
  */
 package com.welranex.vinden.common.view
 
@@ -29,6 +31,15 @@
     private lateinit var innerCircle: ImageView
     private lateinit var loadingText: TextView
     /**
+     * What the oval behind the outer circle currently shows. Filled from the XML attributes by
+     * configureUI and replaced only by showOuterCircle, so it always matches the background.
+     */
+    private lateinit var outerStyle: CircleStyle
+    /**
+     * The same for the inner circle, replaced only by showInnerCircle.
+     */
+    private lateinit var innerStyle: CircleStyle
+    /**
      * Assigned by applyAnimation and replaced on each speed change; startAnimation plays whichever
      * instance is current.
      */
@@ -44,8 +55,20 @@
     }
 
     private fun configureUI(attributes: CustomAttributes) {
-        setCircleProperties(outerCircle, attributes.outerBorderColor, attributes.outerCircleColor, attributes.borderThickness)
-        setCircleProperties(innerCircle, attributes.innerBorderColor, attributes.innerCircleColor, attributes.borderThickness)
+        showOuterCircle(
+            CircleStyle(
+                fillColor = attributes.outerCircleColor,
+                borderColor = attributes.outerBorderColor,
+                borderThickness = attributes.borderThickness
+            )
+        )
+        showInnerCircle(
+            CircleStyle(
+                fillColor = attributes.innerCircleColor,
+                borderColor = attributes.innerBorderColor,
+                borderThickness = attributes.borderThickness
+            )
+        )
         loadingText.text = attributes.loadingText
         applyAnimation(attributes.animationSpeed)
     }
@@ -60,8 +83,8 @@
     }
 
     private fun applyColors(borderColor: Int, circleColor: Int) {
-        setBorderColor(innerCircle, borderColor)
         innerCircle.setColorFilter(circleColor)
+        showInnerCircle(innerStyle.copy(fillColor = circleColor, borderColor = borderColor))
     }
 
     private fun applyLoadingText(text: String) {
@@ -91,23 +114,52 @@
     }
 
     /**
-     * A colour filter tints the image drawable, which is separate from the oval background that
-     * setCircleProperties fills.
+     * Fills the oval background with the colour and keeps its border. The colour filter tints the
+     * image drawable, which is separate from that oval, so both end up in the same colour.
      */
     fun setOuterCircleColor(color: Int) {
         outerCircle.setColorFilter(color)
+        showOuterCircle(outerStyle.copy(fillColor = color))
     }
 
     fun setInnerCircleColor(color: Int) {
         innerCircle.setColorFilter(color)
-    }
-
+        showInnerCircle(innerStyle.copy(fillColor = color))
+    }
+
+    /**
+     * Recolours the ring only; the fill and the current border thickness stay as they are.
+     */
     fun setOuterCircleBorderColor(color: Int) {
-        setBorderColor(outerCircle, color)
+        showOuterCircle(outerStyle.copy(borderColor = color))
     }
 
     fun setInnerCircleBorderColor(color: Int) {
-        setBorderColor(innerCircle, color)
+        showInnerCircle(innerStyle.copy(borderColor = color))
+    }
+
+    /**
+     * Sets the ring width of both circles in pixels, like the borderThickness attribute does.
+     */
+    fun setBorderThickness(thickness: Int) {
+        setOuterCircleBorderThickness(thickness)
+        setInnerCircleBorderThickness(thickness)
+    }
+
+    /**
+     * Sets the ring width of the outer circle in pixels and keeps its colours. With 0 the oval is
+     * drawn without a ring.
+     */
+    fun setOuterCircleBorderThickness(thickness: Int) {
+        showOuterCircle(outerStyle.copy(borderThickness = thickness))
+    }
+
+    /**
+     * Sets the ring width of the inner circle in pixels and keeps its colours. The scale animation
+     * enlarges the ring together with the circle.
+     */
+    fun setInnerCircleBorderThickness(thickness: Int) {
+        showInnerCircle(innerStyle.copy(borderThickness = thickness))
     }
 
     fun setLoadingText(text: String) {
@@ -127,19 +179,29 @@
     }
 
     /**
+     * Stores the style as the current look of the outer circle and draws it, so that the next
+     * setter starts from what is on screen.
+     */
+    private fun showOuterCircle(style: CircleStyle) {
+        outerStyle = style
+        setCircleProperties(outerCircle, style)
+    }
+
+    private fun showInnerCircle(style: CircleStyle) {
+        innerStyle = style
+        setCircleProperties(innerCircle, style)
+    }
+
+    /**
      * setStroke takes the thickness as pixels, so the default of 10 gives a 10 px ring in
-     * borderColor around a backgroundColor fill.
-     */
-    private fun setCircleProperties(
-        imageView: ImageView,
-        borderColor: Int,
-        backgroundColor: Int,
-        borderThickness: Int
-    ) {
+     * borderColor around a fillColor fill. Each call builds a new oval and replaces the view's
+     * whole background, which is why it needs the complete style.
+     */
+    private fun setCircleProperties(imageView: ImageView, style: CircleStyle) {
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setStroke(borderThickness, borderColor)
-            setColor(backgroundColor)
+            setStroke(style.borderThickness, style.borderColor)
+            setColor(style.fillColor)
         }
 
         imageView.background = drawable
@@ -205,14 +267,12 @@
     )
 
     /**
-     * Builds a new oval with a fixed 4 px stroke and no fill colour set, then replaces the view's
-     * whole background with it.
-     */
-    private fun setBorderColor(imageView: ImageView, color: Int) {
-        val drawable = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setStroke(4, color)
-        }
-        imageView.background = drawable
-    }
+     * The complete look of one circle's oval background, with the thickness in pixels. It is
+     * read-only, so a setter copies it with the changed value and carries the others over.
+     */
+    private data class CircleStyle(
+        val fillColor: Int,
+        val borderColor: Int,
+        val borderThickness: Int
+    )
 }
